The menu and scroll panel tests say more than they check. They confirm which items and child views exist, but not where they stand, so a two-column menu that puts everything in one column still passes. The height test is no better: it only compares two menus that should be equally high, so a menu with one fixed height for any number of rows passes too. Make these tests fail when columns, row order, vertical stacking or row-dependent height are wrong, including when nothing was laid out at all. Keep every existing check.

The weak point in these tests is what they accept. In the menu test with 行数:1 and 列数:2, the assertions before the tap compare two titles, 甲 and 乙, read by adapter position. An adapter position says which item a view belongs to, not where that view stands. The column count is therefore given to the module, and nothing before the tap shows that it had any effect.

The scroll panel test has the same gap. It reads the text of child 0, casts child 1 to QvNav and waits for one child inside it. Child order in a ViewGroup does not imply placement: the same two children could overlap or stand side by side, and these assertions would give the same result.

The height test has a different flaw. It waits until the layoutParams heights of wide and narrow are positive, then asserts that they are equal. Both menus are meant to have two rows, so equality is right, but it is the only comparison made. A menu that ignores its rows altogether satisfies it. A comparison needs at least one menu with a different number of rows before it says anything about rows.

Suppose every menu gets a fixed height of 120 pixels. Under the present lines, narrow is 120 and wide is 120, so the test passes although the height has nothing to do with the rows. With a third menu of two items in two columns, that single-row menu is also 120, and 120 is not in 1 until 120, so the test fails as it should. If the height follows the rows, with 60 for one row and 120 for two, the equality still holds and 60 lies in the range. The lower bound of 1 matters as well: if neither height were ever set and both stayed at WRAP_CONTENT, which is -2, the equality alone would hold, while the range would be empty and the new check would fail.

The same reasoning applies to placement. Say a cell is 100 wide and 50 high, and the two-column menu wrongly puts its cells under each other. The first cell has left 0, right 100 and top 0, and the second has left 0 and top 50. Today the titles match and the test goes on to the tap. A check that the second cell's left is at least the first cell's right compares 0 with 100 and fails. In a correct layout, the second cell has left 100 and top 0, so both the horizontal check and the equality of the tops hold.

I express this with two small assertions, assertBelow and assertBeside, because the panel and the menus need the same comparisons. Each one first requires the first view to have a real size. Without that, two views that were never laid out, with every edge at 0, would count as below each other and also as beside each other. I compare edges with at least instead of equality, because margins or item spacing between cells are legitimate and these tests should not fix them. I also avoid exact pixel values, since they would tie the tests to density and font metrics instead of to the arrangement.

The views passed to each assertion must share a parent, because top and left are relative to it. The panel's two views are both children of mRoot, and the item views are children of the same list, so this holds. For the panel I also wait until both children have a height, since the existing wait only covers the child inside nav and does not promise that a layout pass has followed. I still have to check whether idleUntil fails or simply returns when its time runs out. The assertions do not depend on that, because assertBelow repeats the height requirement for the upper view.

The menu with empty 属性 is described as a single column by the comment on the height test, which calls its shape two items in one. Its second cell should therefore start at or below the bottom of the first, and I add that beside the existing title and height checks. Four items in two columns deserve a case of their own, because two items cannot show which way a grid fills. There 乙 must stand beside 甲, 丙 must stand below 甲, and 丁 must stand beside 丙. A grid that fills column by column would put 乙 under 甲 and fail the first of these.

With that case, three tests need to wait for the last cell and collect the item views, and all three read a title from each cell. I gather this into cellsOf and titleOf instead of writing the holder lookup a third time. cellsOf waits for position count - 1, which is position 1 for two items, exactly as both menu tests wait today, and position 3 for the new case. The trimmed title comparison stays the same.

One alternative is to assert that two rows are exactly twice as high as one. I leave that out because padding around the list, if there is any, would break the ratio without anything being wrong; strictly lower is what the height rule guarantees. I also place the cells in separately opened menus and do not measure them inside the height test, where several modules are opened in one activity and an earlier one is probably not guaranteed a full layout. No production code has to change for this. If one of the sharper checks fails, it points at the menu or panel layout, and its message gives the edges or heights involved where a comparison was made.

@@ -1,5 +1,6 @@
 package cn.obsavan.page
 
+import android.view.View
 import android.widget.TextView
 import cn.obsavan.apps.extend.mk._ev.QvEv
 import cn.obsavan.apps.extend.mk._theme.menu.QvListView
@@ -31,6 +32,27 @@
         return openModule(activity, lightSite(*files), file)
     }
 
+    // The cells of the list's first items, once the last of them is there.
+    private fun cellsOf(list: QvListView, count: Int): List<View> {
+        idleUntil { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titleOf(cell: View) = cell.findViewById<TextView>(R.id.标题).text.toString().trim()
+
+    // Both take views of one parent. The size checks keep views that were never laid out, with every
+    // edge at 0, from passing.
+    private fun assertBelow(upper: View, lower: View) {
+        assertTrue("the upper view has no height", upper.height > 0)
+        assertTrue("top ${lower.top} is above bottom ${upper.bottom}", lower.top >= upper.bottom)
+    }
+
+    private fun assertBeside(left: View, right: View) {
+        assertTrue("the left view has no width", left.width > 0)
+        assertTrue("left ${right.left} is before right ${left.right}", right.left >= left.right)
+        assertEquals(left.top, right.top)
+    }
+
     @Test
     fun aCustomModuleShowsItsLayout() {
         val custom = open("custom.mk", "custom.mk" to """{类型:"自定义",界面:"文本框.文本(\"自定义文本\")"}""") as QvEv
@@ -48,6 +70,9 @@
         val nav = panel.mRoot.getChildAt(1) as QvNav
         idleUntil { nav.childCount == 1 }
         assertEquals(1, nav.childCount)
+        val text = panel.mRoot.getChildAt(0)
+        idleUntil { text.height > 0 && nav.height > 0 }
+        assertBelow(text, nav)
     }
 
     @Test
@@ -56,9 +81,9 @@
         val menu = open("menu.mk", "menu.mk" to
             """{类型:"菜单",属性:{行数:1,列数:2},数据:[{标题:"甲",点击:'打开("$url")'},{标题:"乙"}]}""") as QvMenu
         val list = find(menu, QvListView::class.java)!!
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val cells = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("甲", "乙"), cells.map { it.findViewById<TextView>(R.id.标题).text.toString().trim() })
+        val cells = cellsOf(list, 2)
+        assertEquals(listOf("甲", "乙"), cells.map { titleOf(it) })
+        assertBeside(cells[0], cells[1])
 
         cells[0].performClick()
         idleUntil { (activity.currentFp?.getCurrentPage() as? WebPage)?.PAGE_URL == url }
@@ -69,23 +94,38 @@
     fun aMenuWithoutALineCountShowsEveryItem() {
         val menu = open("menu.mk", "menu.mk" to """{类型:"菜单",属性:{},数据:[{标题:"甲"},{标题:"乙"}]}""") as QvMenu
         val list = find(menu, QvListView::class.java)!!
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val cells = cellsOf(list, 2)
         assertTrue(list.height > 0)
-        assertEquals(listOf("甲", "乙"), (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.标题).text.toString().trim() })
+        assertEquals(listOf("甲", "乙"), cells.map { titleOf(it) })
+        assertBelow(cells[0], cells[1])
+    }
+
+    @Test
+    fun aMenuFillsARowBeforeTheNext() {
+        val menu = open("menu.mk", "menu.mk" to
+            """{类型:"菜单",属性:{列数:2},数据:[{标题:"甲"},{标题:"乙"},{标题:"丙"},{标题:"丁"}]}""") as QvMenu
+        val cells = cellsOf(find(menu, QvListView::class.java)!!, 4)
+        assertEquals(listOf("甲", "乙", "丙", "丁"), cells.map { titleOf(it) })
+        assertBeside(cells[0], cells[1])
+        assertBelow(cells[0], cells[2])
+        assertBeside(cells[2], cells[3])
     }
 
     // A menu without a set height is as high as its rows: four items in two columns stand as high as
-    // two items in one.
+    // two items in one, and two items in two columns, a single row, stand lower.
     @Test
     fun aMenuIsAsHighAsItsRows() {
         activity = startAtHome()
         val id = lightSite(
             "wide.mk" to """{类型:"菜单",属性:{列数:2},数据:[{标题:"甲"},{标题:"乙"},{标题:"丙"},{标题:"丁"}]}""",
-            "narrow.mk" to """{类型:"菜单",属性:{},数据:[{标题:"甲"},{标题:"乙"}]}""")
+            "narrow.mk" to """{类型:"菜单",属性:{},数据:[{标题:"甲"},{标题:"乙"}]}""",
+            "row.mk" to """{类型:"菜单",属性:{列数:2},数据:[{标题:"甲"},{标题:"乙"}]}""")
         val wide = openModule(activity, id, "wide.mk") as QvMenu
         val narrow = openModule(activity, id, "narrow.mk") as QvMenu
-        idleUntil { (wide.layoutParams?.height ?: 0) > 0 && (narrow.layoutParams?.height ?: 0) > 0 }
+        val row = openModule(activity, id, "row.mk") as QvMenu
+        idleUntil { listOf(wide, narrow, row).all { (it.layoutParams?.height ?: 0) > 0 } }
         assertEquals(narrow.layoutParams.height, wide.layoutParams.height)
+        assertTrue("one row is ${row.layoutParams.height} high, two are ${wide.layoutParams.height}",
+            row.layoutParams.height in 1 until wide.layoutParams.height)
     }
 }
